The reset-password tests check the happy path and a foreign token, but leave several outcomes unpinned. Nothing asserts that a mismatched entry leaves the screen open with no result and no success dialog. Nothing asserts that a refused token leaves the screen open either. No case shows that the old password stops working once the reset succeeds. The length rule is only checked from the failing side, never from the side that enables complete. These gaps should be covered so that regressions in any of these outcomes are caught.

Today the test class has three cases. The first enters two differing passwords, checks the mismatch toast, then enters matching ones, waits for the success dialog, confirms it, and checks RESULT_OK and finishing. It then builds a login screen and logs in with the new password until home is started. The second sends a token minted for shop001 with the account shop001cash, waits for a toast, checks its text, and checks that the seeded password "12345678" is still stored. The third types "1234567 " into both fields and checks that the complete button stays disabled.

Each case pins its main outcome, but the states around it are left open. After the mismatch in the first case, the test goes straight on to the matching entries. Nothing says the mismatch left the screen open, set no result, or showed no dialog. A screen that finished after the mismatch toast would still fail later in that test, but only by timing out on the dialog. That is a poor signal, and it would not show which step broke.

The refused-token case has a similar gap. It checks the toast and the stored password, but not the screen's own state. If the screen treated the refusal as success, it might set RESULT_OK or finish. The user would then land back on login believing the password had changed, and the stored password would still be "12345678", so the current assertion would pass. The screen's state after a refusal is worth pinning. The wanted state is simple: no success dialog, not finishing, and a result code still at the default RESULT_CANCELED.

The first case also proves only half of what a reset means. It shows the new password is accepted. It does not show the old one is rejected, or that the stub server actually replaced the stored value. A server that kept both passwords, or a client that only changed something local, would pass. I want a separate case for this. It resets shop001cash to "Better#2025" and then tries to log in with "12345678". That login must not reach home, and the stored password must now read "Better#2025".

To observe a refused login I lean on toasts. The login screen probably answers a refusal from the server with a toast, the same way this screen surfaces the server's refusal in the foreign-token case. Before logging in I call ShadowToast.reset(), so a toast left from the reset flow cannot satisfy the wait. Then I wait up to 10000 ms for any toast and assert that peekNextStartedActivity is null. Waiting for the toast rather than for a started activity keeps the case from idling the full timeout just to prove a negative. I still have to check that the login screen really toasts on a bad password. If it shows a dialog instead, the wait needs to change.

Once there are two cases that log in, the four lines that build the login screen, fill account and password, and press the button should live in one helper. I call it logIn rather than login, so it does not read the same as the local variable login that the existing case keeps. The helper returns the activity so the callers can still use shadowOf on it. The first case then reads as one call, and its assertions do not change: the same await, the same class-name check against StewardHomeActiviy.

For the mismatch I give the state its own case rather than packing more asserts between the two enter calls of the first case. That case reads as a story ending at a successful login, and checks of the refused state in the middle would blur it. The new case enters "Better#2025" and "Better#2026" and checks the same toast text at once, as the first case does, because the refusal is local. It then asserts that dialogText(R.id.tv_title) is null, that the screen is not finishing, and that the result code is RESULT_CANCELED. Finally it checks that the stored password is still "12345678", which shows the attempt changed nothing.

The length rule gets its counterpart. The existing case shows that "1234567 ", seven characters plus a space, leaves complete disabled. That alone cannot tell a rule that trims before counting from a button that never enables. The new case types "12345678" into both fields and asserts the button is enabled. Under the present tests a button stuck disabled would pass everything except the first case's dialog wait. With the new case, "1234567 " gives disabled and "12345678" gives enabled, and the boundary is pinned from both sides. I assume here that eight characters after trimming is the threshold, which the existing comment about the trailing space suggests. That still has to be checked against the screen.

Concrete values for the stored password help make the cases precise. Before any reset, accounts.get("shop001cash").getString("password") gives "12345678". After a mismatch it still gives "12345678", and the screen shows the mismatch toast. After a foreign token it still gives "12345678", and the screen shows "验证已失效，请重新获取验证码". After a successful reset it gives "Better#2025". The stub stores passwords plainly, as the existing comparison with "12345678" shows, so comparing against "Better#2025" is the same kind of check.

There are a few edge cases. dialogText returns null until the success dialog exists, so asserting null right after a local refusal is immediate and safe. In the foreign-token case I assert null only after the refusal toast has arrived, so the request has already been answered and a late dialog is not expected. ShadowActivity's result code starts at RESULT_CANCELED, so comparing with it shows that setResult was never called with RESULT_OK. Any call with another code would be unusual here.

The extra checks need assertNull, which is not imported yet. ShadowToast is already imported, and reset() on it is a static method of the same shadow, so no other import is needed. Everything else I call is already called in the file in the same way: Robolectric.setupActivity, shadowOf, await, LoginScreens.dialogText, and the server's data accounts.

The header comment lists what the class checks, so I extend it. It should say that a refused entry or token leaves the screen open without a result, that the old password no longer reaches home, and that eight characters enable complete. The one-line class doc also gets a word about the old password being refused. No existing assertion is loosened or dropped. The first case keeps its toast, dialog, result, finishing and home checks exactly as they are, only reached through the helper for the login part.

@@ -1,16 +1,19 @@
 /*
  * Checks the reset-password screen against the stub server. Entries that differ are refused
  * locally. Matching ones are sent with the intent's token, and once the success dialog is
- * confirmed the screen finishes with RESULT_OK; a login with the new password then reaches home. A
- * token issued for a different account is refused, and that account's stored password stays as it
- * was. reset builds the screen the way select account opens it, with a session minted on the stub
- * server.
+ * confirmed the screen finishes with RESULT_OK; a login with the new password then reaches home,
+ * while one with the old password does not. A token issued for a different account is refused, and
+ * that account's stored password stays as it was. Refused entries and refused tokens both leave the
+ * screen open, with no success dialog and no result. Eight characters enable complete, seven and a
+ * space do not. reset builds the screen the way select account opens it, with a session minted on
+ * the stub server.
  */
 package com.meltara.cmbsteward.activity;
 
 import static com.meltara.cmbsteward.MerchantServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Reset password: two matching entries, the server takes them, back to login, which takes them. */
+/**
+ * Reset password: two matching entries, the server takes them, back to login, which takes them and
+ * no longer takes the old ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class StewardResetPwdActivityTest {
@@ -70,6 +76,15 @@
         screen.findViewById(R.id.btn_complete_reset_pwd).performClick();
     }
 
+    /** A fresh login screen with the given entries, after its login button has been pressed. */
+    private static StewardLoginActivity logIn(String account, String password) {
+        StewardLoginActivity login = Robolectric.setupActivity(StewardLoginActivity.class);
+        ((EditText) login.findViewById(R.id.et_account)).setText(account);
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
+        login.findViewById(R.id.btn_steward_login).performClick();
+        return login;
+    }
+
     @Test
     public void theNewPasswordIsTheOneTheNextLoginTakes() throws Exception {
         StewardResetPwdActivity reset = reset("shop001cash", "shop001cash");
@@ -89,10 +104,7 @@
         assertTrue(reset.isFinishing());
 
         // A new login proves the server now holds the new password for shop001cash.
-        StewardLoginActivity login = Robolectric.setupActivity(StewardLoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_account)).setText("shop001cash");
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("Better#2025");
-        login.findViewById(R.id.btn_steward_login).performClick();
+        StewardLoginActivity login = logIn("shop001cash", "Better#2025");
         assertTrue(await(() -> shadowOf(login).peekNextStartedActivity() != null, 10000));
         // Reaching home means the login with the new password was accepted.
         assertEquals(StewardHomeActiviy.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -106,9 +118,44 @@
         assertTrue(await(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
         // The refusal reaches the user as a toast from the server's answer.
         assertEquals("验证已失效，请重新获取验证码", ShadowToast.getTextOfLatestToast());
+        // The refused screen stays open: no success dialog, no finishing and no RESULT_OK.
+        assertNull(LoginScreens.dialogText(R.id.tv_title));
+        assertFalse(reset.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reset).getResultCode());
         // shop001cash's seeded password is unchanged, so the refusal changed nothing on the
         // server.
         assertEquals("12345678", serverRule.server().data().accounts.get("shop001cash").getString("password"));
+    }
+
+    @Test
+    public void aMismatchLeavesTheScreenOpenAndThePasswordAsItWas() {
+        StewardResetPwdActivity reset = reset("shop001cash", "shop001cash");
+        enter(reset, "Better#2025", "Better#2026");
+        // The refusal is local, so the toast is checked at once with no await.
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // The user can correct the entries: no success dialog, no finishing and no RESULT_OK.
+        assertNull(LoginScreens.dialogText(R.id.tv_title));
+        assertFalse(reset.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reset).getResultCode());
+        // The seeded password is still the stored one, so the mismatch changed nothing.
+        assertEquals("12345678", serverRule.server().data().accounts.get("shop001cash").getString("password"));
+    }
+
+    @Test
+    public void theOldPasswordNoLongerReachesHomeAfterAReset() throws Exception {
+        StewardResetPwdActivity reset = reset("shop001cash", "shop001cash");
+        enter(reset, "Better#2025", "Better#2025");
+        assertTrue(await(() -> LoginScreens.dialogText(R.id.tv_title) != null, 10000));
+        LoginScreens.dialogText(R.id.tv_sure).performClick();
+        // The server now holds the new password in place of the seeded one.
+        assertEquals("Better#2025", serverRule.server().data().accounts.get("shop001cash").getString("password"));
+
+        // Any earlier toast is cleared, so the next one is the login's answer.
+        ShadowToast.reset();
+        StewardLoginActivity login = logIn("shop001cash", "12345678");
+        assertTrue(await(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+        // A refused login starts nothing, so home is not reached with the seeded password.
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -120,4 +167,13 @@
         // The button stays disabled, so the trailing space does not make the password long enough.
         assertFalse(reset.findViewById(R.id.btn_complete_reset_pwd).isEnabled());
     }
+
+    @Test
+    public void eightCharactersWithoutSpacesEnableComplete() {
+        // The counterpart of the case above: the same seven characters and an eighth that counts.
+        StewardResetPwdActivity reset = reset("shop001cash", "shop001cash");
+        ((EditText) reset.findViewById(R.id.et_pwd_reset_pwd)).setText("12345678");
+        ((EditText) reset.findViewById(R.id.et_pwd_confirm_reset_pwd)).setText("12345678");
+        assertTrue(reset.findViewById(R.id.btn_complete_reset_pwd).isEnabled());
+    }
 }
